When a fee estimate fails or the request has expired, the wallet send sheet disables the button and shows an alert, but the fee line keeps the fee from an earlier successful estimate. Outside compact mode, a failed estimate should clear that stale fee.

In mode 0, onResult sets the shared flag isError[0] to true only when the estimate is non-null and the request has not expired. It then enables the button to match. On success outside compact mode it writes the formatted fee into feeText. On failure it picks the error text or the generic string, reports only the fallback case under "preview", and shows an alert. The failure branch never touches feeText. So when a good estimate is followed by a bad one, the old fee stays on screen beside a disabled button and an error alert, as if that fee still applied.

Here is a concrete case. The first estimate succeeds, so feeText shows the fee string built from estimation.fee. The request then expires, and the next result arrives with a non-null estimation but tx.isExpired true. balanceBoolean is false, the button is disabled, and the generic alert appears, but feeText still shows the first fee. With the new lines, that same result also empties feeText.

I clear the text inside the existing `else if (!balanceBoolean)` branch. That is where the failure case is already decided, so the gate on enabledState[0], tx.isSent and tx.isConfirmed still applies, and a late result still changes nothing. I use setText(null), which a TextView treats as empty, rather than hiding the view. Hiding it could shift the layout, and the success branch never makes the view visible again. I also considered writing the error message into the fee line, but the alert already shows it and that would duplicate it.

Compact mode keeps its rule that no fee text is written. The clearing runs only when !compact, matching the success branch's condition. Reporting, the alert and the button state stay exactly as they are. The header comment describes mode 0 as showing either the fee or an alert, so it needs to mention the clearing too. A test should check that a success followed by an expired or null estimate leaves feeText empty outside compact mode and unchanged in compact mode.

@@ -3,7 +3,8 @@
  * different objects per mode and onResult casts them back. In mode 0 it takes a fee estimate and
  * an error text for a WalletRequest, stores whether the estimate is usable in a shared flag,
  * enables the action button to match, and shows either the formatted fee, with a converted amount
- * when one exists, or an error alert. In mode 1 it takes a bitmap and a Boolean, drops results for
+ * when one exists, or an error alert; outside compact mode a failed estimate also clears any fee
+ * text left from an earlier estimate. In mode 1 it takes a bitmap and a Boolean, drops results for
  * a key that is no longer current, tints and may shake an icon, and writes the Boolean to a shared
  * flag.
  */
@@ -121,6 +122,12 @@
                                 LocaleController.formatString(null, null, 2131743070, charSequence, cs2)
                         );
                     } else if (!balanceBoolean) {
+                        // Outside compact mode the fee line is emptied, so a fee from an earlier
+                        // estimate is not left next to a disabled button and an error alert.
+                        if (!compact) {
+                            feeText.setText(null);
+                        }
+
                         // Without an error text a generic message is used, and only that fallback
                         // case is sent to WalletErrorReporter under "preview".
                         String message = errorText != null ?
